Both ways of getting an iterator over the unsigned values, from the wrapper and from a bare array, always walk everything from index 0 to the last element. Code that needs only a stretch of the array must skip and count by hand, or copy the slice and lose sight of later writes. Allow iteration over a half-open index range, from the wrapper and from the bare array alike, reading the shared array live. A range outside the array, or one whose start lies after its end, should be refused immediately. Full iteration must behave as it does today.

The iterator keeps a reference to the array it is given and a position that begins at zero. Both hasNext and nextUInt compare that position with the length of the array, so the array itself is the only thing that decides where a walk stops. The wrapper's iterator method and the static iterator_impl each just build that iterator from the array, which means neither entry point has anywhere to state a narrower range.

A late start is half possible today, because the index field is public and code holding the concrete iterator type can assign it. That is awkward, since both entry points return a plain Iterator, and it does nothing about stopping early. A caller who wants the middle of an array has to discard leading elements and count the rest, which is easy to get wrong by one.

The obvious workaround is to copy the slice and iterate over the copy. I don't want to build the feature that way, because this iterator is documented as walking the given array without copying, with writes made during the walk showing up in later calls. A copied slice would quietly freeze the values. Keeping the same array and giving the iterator its own end position preserves the live reading and costs one extra int per iterator.

So the iterator gets a stored end, and the two bound checks compare against it instead of the array length. The existing one-argument constructor sets the end to the array length after its null check, so a full walk has exactly the same limits as now, and a null array still fails on that check first. I keep that constructor's body separate rather than delegating to the ranged one, because delegation would have to read the array length before the null check runs and the failure would lose its parameter name. An array's length never changes, so capturing it at construction cannot drift from what the checks read today.

Take an array holding 7, -1, 3, 9. Under the present lines an iterator over it yields 7, then the unsigned value 4294967295, then 3, then 9, and a fifth call throws NoSuchElementException with the message 4. With a range from 1 to 3, the new iterator starts at position 1, yields 4294967295 and 3, and then hasNext is false because 3 is not below 3. One more next throws NoSuchElementException with the message 3, which is still the failing index in the array, not an offset within the range. I think that is the more useful number, and it keeps the existing comment about the message true.

Bad ranges should fail when the iterator is created, not halfway through a loop. A negative start or an end beyond the length throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException; this is the same split that the standard AbstractList uses for subList. For the four-element array, 2 to 5 falls in the first group and 3 to 1 in the second. An empty range such as 4 to 4 is legal and simply has no elements, so callers need no special case at the tail. Checking the end against the length first also means an accepted range can't let nextUInt run off the array.

The wrapper gets an overload of iterator taking the two indices, and it goes through a matching overload of iterator_impl, so code holding only the array has the same facility. Existing calls to either method keep their signatures. The comment on the iterator class says it starts at index 0, which stops being generally true, so it has to describe both the full and the ranged walk.

A test should pin down the 1 to 3 example through both entry points, the exhausted-iterator message, the empty range at both ends of the array, and the three kinds of bad range. It should also write into the array after creating a ranged iterator and see the new value come out. Finally, a full walk over the same array ought to be asserted alongside, so that the shared bound checks are covered for the old behaviour too.

@@ -130,6 +130,15 @@
       return new UIntCollection.UIntIterator(this.storage);
    }
 
+   /**
+    * Walks only the elements from fromIndex up to, but not including, toIndex. The range reads the
+    * shared array, so later writes show through; a bad range throws at once.
+    */
+   @NotNull
+   public Iterator<UInt> iterator(int fromIndex, int toIndex) {
+      return iterator_impl(this.storage, fromIndex, toIndex);
+   }
+
    @Override
    public boolean remove(Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -194,6 +203,11 @@
    @NotNull
    public static Iterator<UInt> iterator_impl(int[] storage) {
       return new UIntCollection.UIntIterator(storage);
+   }
+
+   @NotNull
+   public static Iterator<UInt> iterator_impl(int[] storage, int fromIndex, int toIndex) {
+      return new UIntCollection.UIntIterator(storage, fromIndex, toIndex);
    }
 
    public static boolean equals_impl(int[] storage, Object other) {
@@ -259,23 +273,41 @@
    }
 
    /**
-    * Walks the given array without copying it, starting at index 0; values written into the array
-    * during the walk show up in later calls.
+    * Walks the given array, or one index range of it, without copying it; values written into the
+    * array during the walk show up in later calls.
     */
    public static final class UIntIterator implements Iterator, BetOptionsMarker {
       public int index;
+      /**
+       * The array index at which the walk stops; the element there is not returned.
+       */
+      public final int end;
       @NotNull
       public final int[] storage;
 
       public UIntIterator(@NotNull int[] array) {
          Intrinsics.checkNotNullParameter(array, "array");
          this.storage = array;
+         this.end = array.length;
+      }
+
+      public UIntIterator(@NotNull int[] array, int fromIndex, int toIndex) {
+         Intrinsics.checkNotNullParameter(array, "array");
+         if (fromIndex < 0 || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+         }
+         if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+         }
+         this.storage = array;
+         this.index = fromIndex;
+         this.end = toIndex;
       }
 
       public int nextUInt() {
          int index = this.index;
          int[] storage = this.storage;
-         if (index >= storage.length) {
+         if (index >= this.end) {
             // Past the end it throws NoSuchElementException, with the failing index as the
             // message.
             throw new NoSuchElementException(String.valueOf(this.index));
@@ -288,7 +320,7 @@
 
       @Override
       public boolean hasNext() {
-         return this.index < this.storage.length;
+         return this.index < this.end;
       }
 
       @Override
